Cached Amazon bids in the APS demand provider never go stale. Once a unit has a bid, it keeps offering that bid until an aps result wins, however long ago it arrived. After the app has sat in the background, or placements have seen no traffic, old bids still go out with impressions, and they can no longer be trusted to clear. Cached bids need a lifetime. An expired bid should be dropped and replaced by a fresh preload instead of being sent. Integrators should be able to choose the lifetime, and existing constructors should keep working with a sensible default.

Today each `ApsAdUnit` preloads once. `onSuccess` stores the `DTBAdResponse` in `response` and clears `request`. After that, `loadAd` returns at once, because it only starts a load while `response` is null. The javadoc on `response` says it is cleared only after an aps result consumes it. The only place that clears it is the aps branch of the `RequestListener`, which nulls it and reloads. So a bid that no aps result ever consumes stays cached for the life of the provider. It goes out again after every request that another network wins, and again after every error. The unit also records nothing about when the bid arrived, so nothing could ever tell that it is old.

That is the weakness I want to close. Bids from a header-bidding SDK are priced for the moment they are fetched. Sending one minutes or hours later is at best useless and at worst misleading to whoever evaluates it. The provider needs to know each bid's age and stop sending a bid once it is too old. When it stops, it should immediately fetch a replacement, so the unit is ready again soon.

I will record the arrival time in `onSuccess` with `SystemClock.elapsedRealtime()`. I will not use wall-clock time, because `elapsedRealtime` is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make a bid look fresh or expired, and time spent in the background counts toward the bid's age, which is exactly the case I care about. In `onSuccess` the time is written to a new volatile `responseTime` before `response` is written. Both fields are volatile, so a thread that reads the new `response` also sees its time. `onSuccess` only runs for a load that `loadAd` started while `response` was null, so a non-null response is always paired with the time written just before it.

Each unit gets a final `bidTtlMillis`. The check lives on the unit, in a new `freshResponse(long now)`. It reads `response` once. If there is a response and `bidTtlMillis` is positive and `now - responseTime >= bidTtlMillis`, it drops the bid and returns null; otherwise it returns what it read. Dropping reuses the same step the listener already performs on an aps win: null the response, then call `loadAd`. The order matters, because `loadAd` refuses to start while a response is cached. I am pulling that pair into `dropResponse()` so the consumption path and the expiry path cannot drift apart. The comment about ordering moves with it.

I considered a second option: leave `response` alone and have `loadAd` overwrite expired bids. The comment inside `loadAd` promises that a cached bid is never overwritten. Keeping that promise, and making expiry an explicit drop followed by a normal load, fits the existing three-condition check better. Another option was a timer that expires bids on a schedule. That would need a handler or executor the file does not have, and it would wake the app just to discard something nobody asked for. Checking lazily at the moments a bid is about to be used is cheaper and enough.

In `addImpressionParams`, the loop still skips units with `inRequest` first. It then takes `now` once per call and asks `freshResponse(now)` instead of reading `unit.response` directly. The switch now pulls custom params from that local `cached` value in all three branches: interstitial, video and exact size. Today the code reads the volatile field twice, once for the null check and once for the params. Reading it once also removes the small chance that the second read sees a different value. When `cached` is null, the else branch calls `loadAd` as before. If the bid has just expired, a load is already pending and that call returns at once, which the existing comment already covers.

Skipping `inRequest` units before checking expiry is deliberate. A bid that is part of an outgoing request must not be dropped under it. If it were dropped and reloaded, and the aps result then won, the listener would throw away the brand-new replacement rather than the bid that was actually used. So `freshResponse` documents that callers skip `inRequest` units, and both callers do. A bid that expires while in flight is checked on the first pass after the listener clears the flag, unless an aps win consumes it first.

The provider already implements `DefaultLifecycleObserver` but overrides nothing. `onResume` is the natural place to refresh after time in the background. The override takes one `now`, skips units with `inRequest`, runs `freshResponse` on each remaining unit, and calls `loadAd` on units that come back empty. That covers two cases: expired bids are replaced before the first impression after resume, and units whose earlier load failed get another try. Both paths go through `loadAd`, so a unit with a pending request starts nothing new. This only helps if the provider is registered with a lifecycle, which the caller probably does. Without registration, expiry still happens on the request path, just later.

Configuration: the existing constructor `(Context, String, DTBAdSize...)` stays and delegates to a new `(Context, String, long, DTBAdSize...)` with `DEFAULT_BID_TTL_MILLIS`. I am setting that to ten minutes through `TimeUnit`. The overloads do not clash. A call with only sizes after the key cannot bind a `DTBAdSize` to `long`, and a call with no sizes resolves to the old constructor. `ApsAdUnit` likewise keeps its one-argument constructor, now delegating with the default, and gains a two-argument one. A lifetime of zero or less disables expiry and keeps today's behaviour, for anyone who wants that explicitly.

This is a visible change for existing callers. With the old constructor, bids older than ten minutes are no longer sent; the unit reloads instead. That is the point of the work. The header comment and the `response` javadoc currently describe bids as living until consumed, so both need rewriting to mention the lifetime and the two places it is enforced. The consumption comment in the listener shrinks to point at `dropResponse`.

A worked example with the default lifetime of 600,000 ms. Say a 320x50 unit's bid arrives when `elapsedRealtime` is 1,000,000, and a banner impression with a 320x50 display format comes in at 1,300,000. The age is 300,000, which is below the lifetime, so under both the old and the new code the unit adds its display params and is marked `inRequest`. If instead the impression comes at 1,700,000, the age is 700,000, which is at least 600,000. The current code still sends the bid. The new code drops it, starts a `DTBAdRequest`, adds no params for that unit and leaves `inRequest` false. If no other unit matched, `addImpressionParams` returns null and the builder is untouched, as it already does when nothing matches.

Edge cases. An expired interstitial or video unit is dropped even if the impression would not have matched its type. Since the bid is stale anyway, that only starts its replacement earlier. `loadAd` still checks `enabled`, so a disabled unit with an expired bid loses the bid and loads nothing. This is the right outcome: it should not send a stale bid, and it was not supposed to load. `responseTime` is stale while `response` is null, but it is only read when a response exists.

Tests should pin down four things. A bid younger than the lifetime is sent exactly as before. A bid at or past the lifetime is not sent, and a reload starts. A unit marked `inRequest` keeps its bid through `onResume` whatever its age. A lifetime of zero never expires anything. An aps win should still drop and reload the unit whose slot UUID is in the placement id, now through `dropResponse`.

@@ -2,18 +2,22 @@
  * Preloads Amazon Publisher Services bids for each given ad size and attaches the cached bid
  * parameters to outgoing impression requests. The constructor registers the app with the Aps SDK,
  * sets the MRAID options, and builds one ApsAdUnit per size, and each unit starts loading at once.
- * addImpressionParams walks the units: a cached response whose type or size fits the impression
- * adds its custom params and marks the unit inRequest, while a unit without a response starts a
- * new load. The returned RequestListener clears inRequest when the request ends; when an aps
- * result wins, it drops the bid of the unit whose slot UUID is in the placement id and reloads
- * that unit. Each unit's volatile fields are written by SDK callbacks and read on the request
- * path.
+ * addImpressionParams walks the units: an unexpired cached response whose type or size fits the
+ * impression adds its custom params and marks the unit inRequest, while a unit without a fresh
+ * response starts a new load. The returned RequestListener clears inRequest when the request ends;
+ * when an aps result wins, it drops the bid of the unit whose slot UUID is in the placement id and
+ * reloads that unit. Cached bids have a lifetime (DEFAULT_BID_TTL_MILLIS unless the constructor is
+ * given another); addImpressionParams and onResume drop a bid that has outlived it and reload the
+ * unit, so a stale bid is never sent. Each unit's volatile fields are written by SDK callbacks and
+ * read on the request path.
  */
 package com.valtator.provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 
 import com.valtator.openrtb.impression.AndroidFormat;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds Aps request parameters to impressions for the {@link DTBAdSize} sizes passed in. The
@@ -40,12 +45,24 @@
 public class ApsDemandProvider implements DemandProvider, DefaultLifecycleObserver {
     public static final String APS = "aps";
     /**
+     * How long a cached bid is offered when no lifetime is passed to the constructor.
+     */
+    public static final long DEFAULT_BID_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+    /**
      * Holds one unit per size, in the order the sizes were passed; the length is fixed at
      * construction.
      */
     public final ApsAdUnit[] adUnits;
 
     public ApsDemandProvider(Context context, String appKey, DTBAdSize... sizes) {
+        this(context, appKey, DEFAULT_BID_TTL_MILLIS, sizes);
+    }
+
+    /**
+     * Like the other constructor, but a cached bid older than bidTtlMillis is dropped and reloaded
+     * instead of being sent. A value of zero or less keeps bids until an aps result consumes them.
+     */
+    public ApsDemandProvider(Context context, String appKey, long bidTtlMillis, DTBAdSize... sizes) {
         adUnits = new ApsAdUnit[sizes.length];
         // Registration and MRAID setup run before the loop, so the loads that each ApsAdUnit
         // constructor starts already see them.
@@ -53,7 +70,7 @@
         AdRegistration.setMRAIDSupportedVersions(new String[] {"1.0", "2.0", "3.0"});
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM);
         for (int i = 0; i < sizes.length; i++) {
-            adUnits[i] = new ApsAdUnit(sizes[i]);
+            adUnits[i] = new ApsAdUnit(sizes[i], bidTtlMillis);
         }
     }
 
@@ -64,9 +81,13 @@
         // is the upper bound for both.
         ArrayList<Map<String, List<String>>> params = new ArrayList<>(adUnits.length);
         ArrayList<ApsAdUnit> requestUnits = new ArrayList<>(adUnits.length);
+        long now = SystemClock.elapsedRealtime();
         for (ApsAdUnit unit : adUnits) {
             if (unit.inRequest) continue; // only 1 aps request per unit can be in http request
-            if (unit.response != null) {
+            // The bid is read once, so the params below come from the same response that was
+            // checked, and an expired bid is dropped and reloaded instead of being sent.
+            DTBAdResponse cached = unit.freshResponse(now);
+            if (cached != null) {
                 Map<String, List<String>> customParams = null;
                 boolean matched = false;
                 // Interstitial units need an interstitial impression that has display formats, and
@@ -78,14 +99,14 @@
                             // inRequest is set only on a match, so a unit that is skipped here
                             // stays free for the next impression.
                             unit.inRequest = true;
-                            customParams = unit.response.getDefaultDisplayAdsRequestCustomParams();
+                            customParams = cached.getDefaultDisplayAdsRequestCustomParams();
                             matched = true;
                         }
                         break;
                     case VIDEO:
                         if (builder.video) {
                             unit.inRequest = true;
-                            customParams = unit.response.getDefaultVideoAdsRequestCustomParams();
+                            customParams = cached.getDefaultVideoAdsRequestCustomParams();
                             matched = true;
                         }
                         break;
@@ -94,7 +115,7 @@
                             for (AndroidFormat f : builder.displayFormats) {
                                 if (f.w == unit.adSize.getWidth() && f.h == unit.adSize.getHeight()) {
                                     unit.inRequest = true;
-                                    customParams = unit.response.getDefaultDisplayAdsRequestCustomParams();
+                                    customParams = cached.getDefaultDisplayAdsRequestCustomParams();
                                     matched = true;
                                     break;
                                 }
@@ -130,10 +151,8 @@
                             // Only the first unit whose slot UUID occurs in the placement id
                             // counts as consumed; the other units keep their cached bids.
                             if (response.placementId.contains(u.adSize.getSlotUUID())) {
-                                // The response must be nulled first, because loadAd skips units
-                                // that still hold a cached response.
-                                u.response = null;
-                                u.loadAd();
+                                // dropResponse clears the bid before loading its replacement.
+                                u.dropResponse();
                                 break;
                             }
                         }
@@ -153,6 +172,21 @@
         return null;
     }
 
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        // Bids can go stale while the app is in the background, so expired ones are dropped and
+        // reloaded here instead of waiting for the next impression. Units left without a bid get
+        // another load; loadAd starts nothing while a request is already pending.
+        long now = SystemClock.elapsedRealtime();
+        for (ApsAdUnit unit : adUnits) {
+            // A bid in an outgoing request stays; the request listener decides its fate.
+            if (unit.inRequest) continue;
+            if (unit.freshResponse(now) == null) {
+                unit.loadAd();
+            }
+        }
+    }
+
     // basic amazon ad wrapper, all loads are preloads
     public static class ApsAdUnit {
 
@@ -166,17 +200,57 @@
          */
         public volatile DTBAdRequest request;
         /**
-         * Holds the cached bid, set on success and cleared only after an aps result consumes it.
+         * Holds the cached bid, set on success and cleared after an aps result consumes it or
+         * once it outlives bidTtlMillis.
          */
         public volatile DTBAdResponse response;
         public volatile boolean inRequest;
+        /**
+         * How long a cached bid may be offered, in milliseconds; zero or less means no limit.
+         */
+        public final long bidTtlMillis;
+        /**
+         * The elapsedRealtime at which the cached response arrived; meaningful only while
+         * response is non-null.
+         */
+        public volatile long responseTime;
 
         public ApsAdUnit(DTBAdSize adSize) {
+            this(adSize, DEFAULT_BID_TTL_MILLIS);
+        }
+
+        public ApsAdUnit(DTBAdSize adSize, long bidTtlMillis) {
             // enabled is set before loadAd so the first load passes its check; LiveData.setValue
             // must run on the main thread.
             this.enabled.setValue(true);
             this.adSize = adSize;
+            this.bidTtlMillis = bidTtlMillis;
             this.loadAd();
+        }
+
+        /**
+         * Returns the cached bid, or null when there is none. A bid whose age at now has reached
+         * bidTtlMillis is dropped and a new load is started, so it is never offered again.
+         * Callers skip units that are inRequest, since their bid is already in an outgoing
+         * request.
+         */
+        public DTBAdResponse freshResponse(long now) {
+            DTBAdResponse cached = response;
+            if (cached != null && bidTtlMillis > 0 && now - responseTime >= bidTtlMillis) {
+                dropResponse();
+                return null;
+            }
+            return cached;
+        }
+
+        /**
+         * Clears the cached bid and starts loading its replacement.
+         */
+        public void dropResponse() {
+            // The response must be nulled first, because loadAd skips units that still hold a
+            // cached response.
+            response = null;
+            loadAd();
         }
 
         public void loadAd() {
@@ -195,8 +269,11 @@
 
                     @Override
                     public void onSuccess(DTBAdResponse dtbAdResponse) {
-                        // The response is stored before the request is cleared, so a loadAd call
-                        // in between never sees both as null and starts a second load.
+                        // The arrival time is stored before the response, so a reader that sees
+                        // the response also sees its time. The response is stored before the
+                        // request is cleared, so a loadAd call in between never sees both as null
+                        // and starts a second load.
+                        responseTime = SystemClock.elapsedRealtime();
                         response = dtbAdResponse;
                         request = null;
                     }
